Bars waiting to be shown are kept in state that all activities share, and show() takes its pick without looking at which Activity a bar belongs to. A bar left over from a screen the user has closed can therefore be shown instead of the one just requested, and its Activity stays in memory. Calling show() should only ever bring up a bar of the manager's own Activity, in the same order of preference as today. Once an Activity is destroyed, none of its bars should remain in the shared state or be added to it.

The shared state consists of queue, a list of timed managers, and current, which holds one indefinite manager. Both live in the companion object, so they live as long as the process and not as long as any screen. Every manager holds a strong reference to its Activity, so an entry that stays in either place also keeps that Activity and its view tree reachable.

Today show() evaluates current ?: queue.firstOrNull() and shows the Snackbar of whatever comes back. Nothing in that expression compares the result with the activity of the manager on which show() was called. With one screen the rule makes sense, because an indefinite bar goes first and timed bars take their turn. With two screens, the manager that is picked may have its Snackbar attached to a parent in the other one.

The filing code in make is the other half of the problem. It adds a timed manager to queue or assigns an indefinite one to current, and nothing there connects the entry to the end of its Activity. ZoneSelectionCallback does remove its manager from queue, but a manager only gets that callback in its own show(). A manager that is made and never shown has nothing to take it out.

Take Activity A, which makes two timed managers a1 and a2 and is then destroyed while both are still queued. Activity B makes b1 and calls b1.show(). Under the present lines current is null and queue is a1, a2, b1, so the call shows the Snackbar of a1, whose window is gone. The user sees nothing, and b1 waits behind two bars that nobody can see. Under the new lines the destruction of A removes a1 and a2, queue contains only b1, and b1 is shown.

The indefinite case is worse, because current beats the whole list. If A makes an indefinite manager a3 and closes while a3 is still in current, every later show() in B resolves to a3, however many timed managers B queues. With the new lines current is null again after A is destroyed, so B gets its own first timed manager.

Clearing up at destruction is not enough by itself. A may merely be stopped behind B, with a1 still queued for a good reason. In that state queue is a1, b1, and the present show() on b1 picks a1. So the selection has to be scoped as well. nextFor takes current only if its activity is the same instance, and otherwise takes the first queued manager with the same activity. For B that gives b1, and a1 keeps its place until A asks for it.

Scoping alone would not be enough either. It would stop the wrong bar from appearing, but the entries of A would still keep A in memory. I could clean up lazily by checking isDestroyed whenever make or show() runs, but then the last closed screen stays referenced until another bar is requested, which may never happen. A lifecycle callback releases it at the right moment, so I prefer that.

The cleanest structure would probably be one state object per Activity. I decide against it because queue is used from outside this class: ZoneSelectionCallback calls SnackbarManager.queue.remove(manager). Keeping queue and current with their present names and types means such code compiles and behaves as before. If discard has already removed a manager when its callback fires, removing it again from the list has no effect.

The watcher is a single object registered with the Application, and watch unregisters it before registering it. Unregistering a callback that is not registered is harmless, so the pair leaves exactly one registration however often make runs. A boolean flag would do the same job, but it would be wrong if the Application instance changed under the same loaded class, which can happen in unit tests. The object stores no Activity, so it creates no new leak.

There is one gap that the lifecycle callback cannot close. If make is called for an Activity that is already destroyed, the destroy event has passed and nothing would ever discard the new entry. For that reason make files a manager only if activity.isDestroyed is false. The caller still receives a manager that it can theme and give a text, but show() finds nothing for that Activity unless something else put it in the shared state. That is acceptable, since no window is left to show a bar in.

I compare activities by identity. After a configuration change the platform normally destroys the old instance and creates a new one, and the Snackbar parent belongs to the old view tree. Carrying a queued bar over would mean building it again for the new instance, which is a separate feature. The bars of the old instance are simply dropped, and the new instance starts with none of its own.

current remains a single slot, and I want the comment on file to say so. If A and B are both alive and each makes an indefinite manager, the later one takes the slot, just as it does today. When A then calls show(), it gets its first timed manager, or nothing if it has none queued. Today the same call would show the bar of B. Remembering one indefinite manager per Activity would need a reliable signal for when each of them is dismissed, and it is not worth guessing at that here.

For callers that work within one Activity, the outcome is the same as before. With current set, nextFor returns it; with current null, it returns the head of the list, because every entry matches. show() still adds its ZoneSelectionCallback to its own Snackbar before the selection, even if another manager's bar is the one that appears. All of this runs on the main thread, where both the lifecycle events and the Snackbar calls belong, so the list needs no locking.

Tests should pin down both halves separately. With managers of two live activities in queue, show() on the second Activity's manager must show that Activity's bar and leave the other entry in place. With current belonging to another Activity, a timed manager must still be shown. Destroying one Activity must empty its entries from queue and current and keep those of the other. Making a manager for a destroyed Activity must leave both untouched, and two timed managers of one Activity must still resolve to the first.

@@ -3,11 +3,14 @@
  * go into a list and an indefinite one becomes current. Factory.make builds the Snackbar under a
  * parent it finds by walking up the view tree, anchors it to the bottom navigation host if there
  * is one, and files the manager. Callers then theme it, set its text and call show(), which shows
- * the current manager if set, otherwise the first one in the list.
+ * the current manager if it belongs to the same Activity, otherwise the first one of that Activity
+ * in the list. Managers leave the shared state when their Activity is destroyed.
  */
 package snackbar.ui
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,11 +47,12 @@
 
     /**
      * The callback is added to this manager's Snackbar, but the one shown is current's, or the
-     * first queued one when current is null.
+     * first queued one when current is null or belongs to another Activity. Only managers of this
+     * manager's Activity are considered; if there is none, nothing is shown.
      */
     fun show() {
         snackbar.addCallback(ZoneSelectionCallback(this))
-        (current ?: queue.firstOrNull())?.snackbar?.show()
+        nextFor(activity)?.snackbar?.show()
     }
 
     /**
@@ -67,7 +71,9 @@
     object Factory {
         /**
          * Starts from bottom_nav_host, or from the content view when that host is missing or
-         * carries the workaround tag, and climbs the view tree from there.
+         * carries the workaround tag, and climbs the view tree from there. The new manager is filed
+         * in the shared state until its Activity is destroyed; for an Activity that is already
+         * destroyed it is returned without being filed.
          */
         fun make(activity: Activity, duration: Int): SnackbarManager {
             val anchorView: View? = activity.findViewById<View>(R.id.bottom_nav_host)
@@ -122,25 +128,79 @@
 
             val snackbarManager = SnackbarManager(activity, snackbar)
 
-            // A timed bar is added to the list. A LENGTH_INDEFINITE bar replaces current, so only
-            // the last indefinite manager stays there.
-            if (snackbar.duration != BaseTransientBottomBar.LENGTH_INDEFINITE) {
-                queue.add(snackbarManager)
-            } else {
-                current = snackbarManager
-
+            // Nothing would discard a manager filed after its Activity is destroyed, so that one
+            // stays out of the shared state.
+            if (!activity.isDestroyed) {
+                DestroyedActivityWatcher.watch(activity)
+                file(snackbarManager)
             }
             return snackbarManager
         }
 
+    }
+
+    /**
+     * Discards the managers of an Activity when it is destroyed. The other events are ignored.
+     */
+    private object DestroyedActivityWatcher : Application.ActivityLifecycleCallbacks {
+        /**
+         * Unregistering first keeps a single registration, however often this is called.
+         */
+        fun watch(activity: Activity) {
+            val application = activity.application
+            application.unregisterActivityLifecycleCallbacks(this)
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            discard(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
         const val MAX_LINES_DEFAULT = 5
         /**
-         * This state is shared by every manager and is changed only by Factory.make in this class.
+         * This state is shared by every manager of every Activity. In this class only file and
+         * discard change it, and show() reads it through nextFor.
          */
         val queue: ArrayList<SnackbarManager> = ArrayList<SnackbarManager>()
         var current: SnackbarManager? = null
+
+        /**
+         * Adds a timed manager to the list. A LENGTH_INDEFINITE one replaces current, even one of
+         * another Activity, so only the last indefinite manager stays there.
+         */
+        private fun file(manager: SnackbarManager) {
+            if (manager.snackbar.duration != BaseTransientBottomBar.LENGTH_INDEFINITE) {
+                queue.add(manager)
+            } else {
+                current = manager
+            }
+        }
+
+        /**
+         * Prefers current over the list, but skips every manager of another Activity.
+         */
+        private fun nextFor(activity: Activity): SnackbarManager? {
+            return current?.takeIf { it.activity === activity }
+                ?: queue.firstOrNull { it.activity === activity }
+        }
+
+        /**
+         * Drops all managers of this Activity, so that the shared state no longer references it.
+         */
+        private fun discard(activity: Activity) {
+            queue.removeAll { it.activity === activity }
+            if (current?.activity === activity) {
+                current = null
+            }
+        }
     }
 }
